When a student or visitor is forbidden from asking questions, the send button in the Q&A panel looks exactly as it does when asking is allowed. The enabled and disabled backgrounds are drawn with identical fill and stroke, and the text color never changes, so the only hint is the wording. Users can easily take the button for tappable and wonder why nothing happens. The button should look visibly inactive in its disabled state, with a dimmed background, border and text, and return to its normal look when asking is allowed again.

Today `getInputBG` builds a `StateListDrawable` with one entry for `state_enabled` and one for its negation. Both entries are built from the same `DrawableBuilder` chain: the themed `qa_input_bg_color` fill, the `qa_input_corner_radius` corner, the `qa_input_stroke_color` stroke and a stroke width of 1. The method's own comment says so, and says the forbidden state shows only through the text. The forbid subscription sets the text and calls `btn.setEnabled(!aBoolean)`. The enabled flag does change, but no drawable or color reacts to it, so the disabled state cannot be seen.

The selector already distinguishes the two states, so the fix fits there. I keep the structure and have the disabled entry use the same colors at reduced alpha. A small `withAlpha` helper scales a color's existing alpha by a factor and leaves red, green and blue untouched, so themed colors stay themed and only fade. A `DISABLED_ALPHA` constant of 0x80, about half, holds the factor in one place, for both the background and the text.

To avoid repeating the builder chain twice, I move it into `buildInputDrawable(solidColor, strokeColor)`. The two theme lookups then run once, and each state passes in its own colors. Corner radius and stroke width stay the same for both states, so only the tint differs and the button does not shift or change shape when it toggles.

The background alone would still leave bright text over a faded box. So after `setBackground`, `initViews` reads `getCurrentTextColor()` from the inflated button and installs a `ColorStateList`. The first entry, `-state_enabled`, gets the dimmed color. The empty state set is the catch-all for the enabled case and gets the original color. Order matters here, because a `ColorStateList` picks the first matching entry and the empty set matches everything. This needs an import of `android.content.res.ColorStateList` from the platform.

I considered calling `setAlpha` on the button inside the forbid subscriber. That ties the look to one code path and would fade the whole view, while the selector approach follows the enabled flag wherever it is set. The subscriber keeps doing only what it does now: set the text and the enabled flag. Its example comment stays accurate. The class comment, which speaks of the button's text and enabled state, also stays true.

There is one edge case. If the layout gives the button a text color state list of its own, reading `getCurrentTextColor()` takes only the color for the current state, which at setup is the enabled one, and the new list replaces the rest. That is acceptable for this button, which probably carries a single color. Colors that are already partly transparent stay proportionally faded rather than jumping to a fixed alpha. The roles the filter excludes never get a disabled button, so teachers and assistants see no change.

Two examples. With an opaque stroke color 0xFF333333, the disabled stroke today is 0xFF333333, the same as enabled. Under the new lines it becomes 0x80333333, because 255 × 128 / 255 is 128, while the enabled stroke stays 0xFF333333. With a fill of 0x66FFFFFF, the disabled fill becomes alpha 102 × 128 / 255, which integer division makes 51, giving 0x33FFFFFF. When `getObservableOfQuestionForbid` emits true for a student, the button switches to the forbidden text and now also shows the faded fill, border and text. When it emits false, `setEnabled(true)` brings back the full colors with no extra code.

A test should pin down a few things. With the button disabled, the background's current state and the text color resolve to the alpha-scaled colors. With it enabled, they resolve to the original colors. Toggling forbid true then false brings the text color back to exactly its starting value. `withAlpha` should keep red, green and blue unchanged for a few sample colors.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,6 +63,11 @@
 public final class QAInteractiveWindow extends BaseWindow {
 
     /**
+     * Alpha factor (out of 255) applied to the send button's colors while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
+    /**
      * Used both by the pager adapters and for showing and removing the question-send dialog
      * fragment.
      */
@@ -108,33 +114,42 @@
     }
 
     /**
-     * The enabled and disabled entries use the same fill, corner radius, stroke color and stroke
-     * width of 1, so the button keeps one look and the forbidden state shows only through its
-     * text.
+     * The enabled and disabled entries share the corner radius and stroke width of 1; the
+     * disabled entry uses the same fill and stroke colors scaled by DISABLED_ALPHA, so a
+     * forbidden button looks dimmed as well as showing its forbidden text.
      */
     private Drawable getInputBG() {
         final StateListDrawable selector = new StateListDrawable();
+        final int solidColor = ThemeColors.getColor(context, AppResources.attr.qa_input_bg_color);
+        final int strokeColor = ContextCompat.getColor(context, AppResources.color.qa_input_stroke_color);
 
         // 可用状态
         selector.addState(new int[]{android.R.attr.state_enabled},
-                new DrawableBuilder()
-                        .setSolidColor(ThemeColors.getColor(context, AppResources.attr.qa_input_bg_color))
-                        .setCornerRadius(context.getResources().getDimensionPixelSize(AppResources.dimen.qa_input_corner_radius))
-                        .setStrokeColor(ContextCompat.getColor(context, AppResources.color.qa_input_stroke_color))
-                        .setStrokeWidth(1)
-                        .build());
+                buildInputDrawable(solidColor, strokeColor));
 
         // 不可用状态
 
         selector.addState(new int[]{-android.R.attr.state_enabled},
-                new DrawableBuilder()
-                        .setSolidColor(ThemeColors.getColor(context, AppResources.attr.qa_input_bg_color))
-                        .setCornerRadius(context.getResources().getDimensionPixelSize(AppResources.dimen.qa_input_corner_radius))
-                        .setStrokeColor(ContextCompat.getColor(context, AppResources.color.qa_input_stroke_color))
-                        .setStrokeWidth(1)
-                        .build());
+                buildInputDrawable(withAlpha(solidColor, DISABLED_ALPHA), withAlpha(strokeColor, DISABLED_ALPHA)));
 
         return selector;
+    }
+
+    private Drawable buildInputDrawable(int solidColor, int strokeColor) {
+        return new DrawableBuilder()
+                .setSolidColor(solidColor)
+                .setCornerRadius(context.getResources().getDimensionPixelSize(AppResources.dimen.qa_input_corner_radius))
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(1)
+                .build();
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255 and keeps its red, green and blue parts.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -150,6 +165,12 @@
         }
         TextView questionBtn = view.findViewById(AppResources.id.qa_send_question_btn);
         questionBtn.setBackground(getInputBG());
+        // Keeps the layout's text color for the enabled state and dims it for the disabled one,
+        // so the forbidden text reads as inactive together with the background.
+        final int btnTextColor = questionBtn.getCurrentTextColor();
+        questionBtn.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(btnTextColor, DISABLED_ALPHA), btnTextColor}));
         // On a repeat click the stored fragment is reused; if it is still added, the method
         // returns early, because showing an already added fragment again would fail.
         questionBtn.setOnClickListener(v -> {
